The place of birth field only finds a state when the typed text matches the exact spelling that the list happens to show. Before the states load, the list holds two-letter codes, so typing a state's name finds nothing. After they load, it holds names, so typing "SP" finds nothing, and neither does "sao", because the accent is missing. People should be able to type either the code or the name, with or without accents, in both situations. What the list displays and what a selection writes into the field must stay as they are.

The field is fed from two sources that speak different languages. `populateStates` hands `setupAdapter` a fixed list of two-letter codes, and on `Status.SUCCESS` `handleState` replaces that list with the `name` of each loaded `State`. In both cases the strings go into a plain `ArrayAdapter`, so the string that is displayed is also the only string that typed text is compared with.

The matching itself comes from the default filter of `ArrayAdapter`. It ignores case and accepts an item when the item's text, or one of its space-separated words, starts with the typed text. It knows nothing about accents and it has no notion of an alias. Many state names carry accents, and people often leave them out on a phone keyboard, so a correct answer can look as if it did not exist.

Take a loaded list that contains "São Paulo". Today, typing "sao" is compared with "são paulo" and its words "são" and "paulo", none of which starts with "sao", so that state is not suggested. Typing "SP" fails as well, because no word in the name starts with those letters. With the new matching, "sao" is compared with "Sao Paulo" and matches, and "SP" matches the code that belongs to that name. Either way the suggestion reads "São Paulo", exactly as it was loaded.

The reverse case is the fixed list. Typing "Ceará" today is compared with "CE" and the other codes, and nothing starts with it. Under the new matching the entry "CE" also carries its name, so "Ceará" and "ceara" both lead to "CE". The entry still reads "CE" and still writes "CE" into the field.

I could make the fixed list show full names, so that both sources agree. That would change what a selection writes into the field before a load, and the view model's validation probably depends on that text in some way I would have to check first. Separating what is shown from what is searched avoids that question, so each entry becomes a `StateSuggestion` with one label and a list of search terms.

Both directions need a table that pairs codes with names, so the 27 codes move out of `populateStates` into `stateNamesByCode`, in the same order as before. It belongs in the companion object for a practical reason as well as for sharing. An instance property declared below the `init` block would still be uninitialised when that block fills the list, whereas companion properties are ready before any instance exists.

For a loaded state, the only attribute this code reads is `name`, so I look the code up by name. `suggestionForName` compares names without accents and without regard to case, which lets a loaded "SAO PAULO" still find its code. If a loaded name is not in the table, the entry simply gets its own name as its only term. A null name still becomes an empty entry, as the comment in `handleState` says, and data that is not a `PagedList` still gives an empty list.

Accents are removed by decomposing the text with `Normalizer` in the NFD form and dropping the nonspacing marks. The same function is applied to the terms and to the typed text, so typing the accent remains just as valid as leaving it out. I leave the case of the text alone and pass `ignoreCase = true` to the comparisons, which does not depend on the device's locale.

`matches` keeps the rule that people already rely on, namely the start of the text or the start of a word. It checks `startsWith` for the beginning of a term and looks for a space followed by the typed text for later words. This is slightly more generous than the default filter, because a run of several words such as "grande do" now finds both states whose names contain it. Empty input matches every entry, since every string starts with the empty string.

There is one visible side effect on the fixed list. Typing "pa" there gives only "PA" today, and it will give "PA", "PB", "PR" and "SP", because Paraíba, Paraná and the word Paulo also start with those letters. That is what searching by name means, and the loaded names already behave this way for the same input. The reverse effect is small: each code in the table starts with the same letter as its name, so a single typed letter brings no additional loaded names into the list.

The filter needs its own adapter, because `ArrayAdapter` offers no hook for the comparison alone. `StateAdapter` extends `ArrayAdapter<String>` and overrides `getFilter`. Its items stay plain strings, so the row layout and the default conversion of a selected item to text keep working without further overrides.

`performFiltering` runs on a worker thread, so it reads only `suggestions`, which is never modified, and returns the matching labels. `publishResults` runs on the main thread and replaces the adapter's items. It always starts from the complete suggestions rather than the previous result, so deleting characters brings entries back. The list given to the superclass must be mutable, because `clear` on Kotlin's empty list would throw after a success without usable data. Notifications are switched off while the items are swapped, so the dropdown does not redraw an empty list in between.

Nothing changes for the code that builds this view. `ProfileFlowActivity` constructs it with a step and passes itself for the other two arguments, and that call needs no adjustment. Everything I add is private, and `setupAdapter`, whose parameter type changes, is private too.

A test should filter both kinds of list and compare the labels. With loaded names, "SP", "sao" and "são" should each include "São Paulo", and "PR" should give only "Paraná". With the fixed list, "ceara" should give "CE" and empty input should give all 27 codes in their original order. A loaded name outside the table should be found by that name, and a search with no match followed by empty input should restore the full list. An empty loaded list should also survive filtering without an exception.

@@ -4,6 +4,8 @@
  * dialog and then observes the view model's state list. Each successful load replaces those codes
  * with the loaded state names. Dialog and message handling run only while the view model's
  * handleState flag is set, and a success then calls retry so validation runs again.
+ * Typed text finds a state by its code or by its name, with or without accents, whichever of the
+ * two the list is showing.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.place_of_birth
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.lifecycle.LifecycleOwner
 import br.com.velrerix.R
 import br.com.velrerix.domain.model.profile.ProfileStep
@@ -27,6 +30,7 @@
 import paging.PagedList
 import app.ui.Response
 import messages.MessageUtils
+import java.text.Normalizer
 
 class ProfileStepPlaceOfBirthView(
     profileStep: ProfileStep,
@@ -48,6 +52,49 @@
 
     companion object {
         private fun createParameters(profileStep: ProfileStep) = parametersOf(profileStep)
+
+        // Pairs each code with its name, so that either one finds the state in both lists.
+        private val stateNamesByCode = mapOf(
+            "AC" to "Acre",
+            "AL" to "Alagoas",
+            "AP" to "Amapá",
+            "AM" to "Amazonas",
+            "BA" to "Bahia",
+            "CE" to "Ceará",
+            "ES" to "Espírito Santo",
+            "GO" to "Goiás",
+            "MA" to "Maranhão",
+            "MT" to "Mato Grosso",
+            "MS" to "Mato Grosso do Sul",
+            "MG" to "Minas Gerais",
+            "PA" to "Pará",
+            "PB" to "Paraíba",
+            "PR" to "Paraná",
+            "PE" to "Pernambuco",
+            "PI" to "Piauí",
+            "RJ" to "Rio de Janeiro",
+            "RN" to "Rio Grande do Norte",
+            "RS" to "Rio Grande do Sul",
+            "RO" to "Rondônia",
+            "RR" to "Roraima",
+            "SC" to "Santa Catarina",
+            "SP" to "São Paulo",
+            "SE" to "Sergipe",
+            "TO" to "Tocantins",
+            "DF" to "Distrito Federal"
+        )
+
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        private fun withoutAccents(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+        // A loaded name that is missing from the table can be found by that name only.
+        private fun suggestionForName(name: String): StateSuggestion {
+            val key = withoutAccents(name)
+            val code = stateNamesByCode.entries.find { withoutAccents(it.value).equals(key, ignoreCase = true) }?.key
+            return StateSuggestion(name, listOfNotNull(name, code))
+        }
 
         /**
          * Runs for every emission of the view model's state list, with the view passed in
@@ -58,7 +105,7 @@
                 // If the data is not a PagedList, the adapter gets an empty list; a state with a
                 // null name becomes an empty entry.
                 val pagedList = response.data as? PagedList<*>
-                val states = pagedList?.items?.map { (it as State).name.orEmpty() } ?: emptyList()
+                val states = pagedList?.items?.map { suggestionForName((it as State).name.orEmpty()) } ?: emptyList()
                 val autocomplete = view.binding.profileCustomViewNationality
                 view.setupAdapter(states, autocomplete)
             }
@@ -89,6 +136,44 @@
         }
     }
 
+    // The label is shown and written into the field; typed text is compared with the terms.
+    private class StateSuggestion(val label: String, terms: List<String>) {
+        private val keys = terms.map { withoutAccents(it) }
+
+        // Accepts the start of a term or of any word inside it.
+        fun matches(typed: String) =
+            keys.any { it.startsWith(typed, ignoreCase = true) || it.contains(" $typed", ignoreCase = true) }
+    }
+
+    private class StateAdapter(context: Context, private val suggestions: List<StateSuggestion>) :
+        ArrayAdapter<String>(
+            context,
+            R.layout.item_autocomplete_textview_donnation,
+            suggestions.map { it.label }.toMutableList()
+        ) {
+
+        private val stateFilter = object : Filter() {
+            // Runs on a worker thread, so it reads only the suggestions, which never change.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = withoutAccents(constraint?.toString().orEmpty())
+                val labels = suggestions.filter { it.matches(typed) }.map { it.label }
+                return FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                setNotifyOnChange(false)
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = stateFilter
+    }
+
     init {
         binding = ProfileCustomViewPlaceOfBirthBinding.inflate(LayoutInflater.from(context), this, true).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -106,8 +191,8 @@
         states.observe(viewLifecycleOwner) { handleState(this@ProfileStepPlaceOfBirthView, it) }
     }
 
-    private fun setupAdapter(states: List<String>, autoTextView: AutoCompleteTextView) {
-        val adapter = ArrayAdapter(context, R.layout.item_autocomplete_textview_donnation, states)
+    private fun setupAdapter(states: List<StateSuggestion>, autoTextView: AutoCompleteTextView) {
+        val adapter = StateAdapter(context, states)
         autoTextView.setAdapter(adapter)
         autoTextView.setListSelection(0)
     }
@@ -124,35 +209,7 @@
     private fun populateStates() {
         // This fixed list fills the field until the first successful load replaces it in
         // handleState.
-        val states = listOf(
-            "AC",
-            "AL",
-            "AP",
-            "AM",
-            "BA",
-            "CE",
-            "ES",
-            "GO",
-            "MA",
-            "MT",
-            "MS",
-            "MG",
-            "PA",
-            "PB",
-            "PR",
-            "PE",
-            "PI",
-            "RJ",
-            "RN",
-            "RS",
-            "RO",
-            "RR",
-            "SC",
-            "SP",
-            "SE",
-            "TO",
-            "DF"
-        )
+        val states = stateNamesByCode.map { (code, name) -> StateSuggestion(code, listOf(code, name)) }
 
         val autoTextView = binding.profileCustomViewNationality
         setupAdapter(states, autoTextView)
